The name-exclusion constants in the file-system interface are loosely defined, so edge cases slip through. The folder-icon pattern leaves its dots unescaped, so a name like "xfolder.png" counts as a folder icon and drops out of listings. The pattern is also case-sensitive, so ".Folder.PNG" stays visible. The comma-separated lists (system files, forbidden extensions and folders, ignored files) give no rule for case, blanks around entries, "*.ext" entries or null and empty names. Each file system has to guess. The interface should state one well-defined matching rule and provide it, so that all file systems treat these names the same way.

The interface publishes several strings that decide which items a file chooser hides or skips. CUSTOMFOLDERICONS is a regular expression. SYSTEMFILES, FORBIDDENEXTENSIONS, FORBIDDENFOLDERS and IGNOREFILES are comma-separated lists. Their comments say they exclude things from the TFile listing and search, but the interface gives no way to apply them. Every implementation therefore splits and compares these strings on its own, probably with slightly different rules.

The regular expression has a real flaw. Every "." in alternatives such as ".folder.png" is unescaped, so it matches any character. Under the current pattern, "xfolder.png" matches, because x satisfies the first dot. So does "afolderbpng". A user's ordinary file with such a name would vanish from the listing. The pattern is also case-sensitive, so ".Folder.PNG", which is the usual capitalisation on a Windows share, is not treated as a folder icon and shows up as a stray file. I escape every dot and add a leading (?i). I keep the explicit list of alternatives and the single outer group. A shorter form such as an optional ".notext" group would change what group 1 captures, and some implementation may rely on that. With the new pattern, "xfolder.png" no longer matches and ".Folder.PNG" does. Anyone calling String.matches with the constant sees exactly this difference, and nothing else changes.

The lists raise a different set of questions. Windows writes "Thumbs.db" and "Desktop.ini" with capitals, while the lists hold lower case. Entries like "*.exe" are wildcards, not literal names. A name could be null or empty. Nothing in the interface says what should happen in these cases. I considered switching the lists to regular expressions too, but that would change their stored format, and callers likely split them on commas today. I leave the strings untouched and add one matcher next to them.

An interface cannot carry an instance method here without forcing every implementation to change. Static interface methods depend on the Android toolchain level. A nested public static final class, NameFilter, works in any Java version, and implementations can adopt it one at a time. It has a private constructor and two static methods. matchesList(name, list) returns false for a null name, a null list or an empty name. It splits the list on commas, trims and lower-cases each entry with Locale.US, and skips empty entries, so a trailing comma is harmless. An entry starting with "*." matches when the lower-cased name ends with the extension and is longer than it. An entry without a wildcard must equal the lower-cased name exactly. isFolderIcon(name) applies the corrected pattern and returns false for null.

I deliberately do not trim the name itself. " thumbs.db" with a leading blank is a different file on most file systems and should not be hidden by accident. Only list entries are trimmed, because blanks after commas are a formatting slip in the constant, not part of a name. Locale.US keeps lower-casing stable on devices with a Turkish locale, where "I" would otherwise not turn into "i".

For examples: matchesList("Thumbs.db", SYSTEMFILES) gives true, where a plain equals against the list entry gives false. matchesList("SETUP.EXE", FORBIDDENEXTENSIONS) gives true. matchesList(".exe", FORBIDDENEXTENSIONS) gives false, because a bare dot-file is not an exe. matchesList("", IGNOREFILES) and matchesList(null, IGNOREFILES) both give false.

Two comments also need updating. The comment above the icon pattern now says the pattern is case-insensitive. A short comment above the lists points to NameFilter and states the rule. The listTFiles javadoc states that ignored names and folder icons are left out according to these rules, so the contract lives in one place. Adding the class needs java.util.Locale as a new import. No existing constant name, method signature or list value changes, so every current call still compiles and gets what it gets today. The only visible difference is the icon pattern.

A test should cover mixed-case system files, "*.ext" entries against upper-case names and against a bare extension, null and empty names, and a list with an empty entry. It should also check that "xfolder.png" is rejected while ".notext.folder.JPEG" is accepted.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,9 +54,11 @@
 	
 	// exclude folders metadata files from the TFile listing
 	public static final String CUSTOMFOLDERLAYOUT    = ".layout.txt";
-	// exclude folders icons files from the TFile listing (regular expression)
-	public static final String CUSTOMFOLDERICONS	 = "^(.folder.png|.folder.jpg|.folder.jpeg|.folder.jpe|.folder.gif|.notext.folder.png|.notext.folder.jpg|.notext.folder.jpeg|.notext.folder.jpe|.notext.folder.gif)$";
+	// exclude folders icons files from the TFile listing (case-insensitive regular expression)
+	public static final String CUSTOMFOLDERICONS	 = "(?i)^(\\.folder\\.png|\\.folder\\.jpg|\\.folder\\.jpeg|\\.folder\\.jpe|\\.folder\\.gif|\\.notext\\.folder\\.png|\\.notext\\.folder\\.jpg|\\.notext\\.folder\\.jpeg|\\.notext\\.folder\\.jpe|\\.notext\\.folder\\.gif)$";
 	public static final String CUSTOMNOTEXT		     = "notext";
+	// the comma separated lists below are matched with NameFilter.matchesList:
+	// case-insensitive, blanks around entries ignored, "*.ext" entries match by extension
 	// exclude system files from the TFile search and counters
 	public static final String SYSTEMFILES           = "thumbs.db,desktop.ini";
 	// exclude forbidden extensions from the TFile search
@@ -96,7 +99,8 @@
 	/**
 	 * Get a TFile list of items in the root folder
 	 * @param root the root element of the filesystem 
-	 * @return List<TFile> the sorted list with the folder items 
+	 * @return List<TFile> the sorted list with the folder items, without items
+	 * matching IGNOREFILES or CUSTOMFOLDERICONS as decided by NameFilter
 	 */
 	public List<TFile> listTFiles(TFile root) throws Exception;
 
@@ -349,4 +353,54 @@
 	 */
 	public void removeListener(TFileSystemListener listener);
 	
+	/**
+	 * Helper for matching item names against the exclusion constants above.
+	 * List entries are trimmed and compared case-insensitively; a null or
+	 * empty name never matches.
+	 */
+	public static final class NameFilter
+	{
+		private NameFilter()
+		{
+		}
+
+		/**
+		 * Check if a name matches one of the entries of a comma separated list
+		 * @param name the item name (not trimmed)
+		 * @param list the comma separated list, e.g. SYSTEMFILES
+		 * @return true if the name matches an entry
+		 */
+		public static boolean matchesList(String name, String list)
+		{
+			if (name == null || list == null || name.length() == 0)
+				return false;
+			String lower = name.toLowerCase(Locale.US);
+			for (String entry : list.split(","))
+			{
+				String pattern = entry.trim().toLowerCase(Locale.US);
+				if (pattern.length() == 0)
+					continue;
+				if (pattern.startsWith("*."))
+				{
+					// "*.exe" matches "setup.exe" but not a bare ".exe"
+					String ext = pattern.substring(1);
+					if (lower.length() > ext.length() && lower.endsWith(ext))
+						return true;
+				}
+				else if (lower.equals(pattern))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Check if a name is a custom folder icon file
+		 * @param name the item name
+		 * @return true if the name matches CUSTOMFOLDERICONS
+		 */
+		public static boolean isFolderIcon(String name)
+		{
+			return name != null && name.matches(CUSTOMFOLDERICONS);
+		}
+	}
 }
